Importing a backup from Drive writes the download straight over the backup file in the local backup directory. If the transfer fails or stops partway, the previous local copy is already damaged or gone, even though the import reports an error. The read-back also relies on one read call filling a buffer sized from the file length, and it never checks that it got every byte. The local backup should be replaced only by a download that finished and was read back in full. A failed import should leave the earlier local copy exactly as it was.

Today `run()` builds `localBackupFile` from `manager.backupDir` and `fileName`, and passes that same file to `DownloadFileTask`. The comment above it says plainly that the earlier local copy is overwritten. The download runs on the Drive executor and writes into that file while it goes. Once it completes, the listener checks `task.isSuccessful()` and reads the file back. The listener's comment promises that a failed download is reported instead of the file an older run left. That promise is only half kept. The error is reported, but by then the older file has probably been truncated or partly overwritten by the failed transfer, so nothing usable is left on disk.

The read-back has its own weak spot. It allocates `new byte[(int) localBackupFile.length()]` and makes a single `fis.read(buffer)` call, ignoring the count it returns. `FileInputStream.read` may return fewer bytes than asked. If it does, the tail of the buffer stays zero, and `new String(buffer)` hands JSON ending in NUL characters to `onReadFinished` with `true`. The cast to int also wraps silently for anything past `Integer.MAX_VALUE`. No real backup gets that large, but the cast gives no error either.

I want one flow: download into a side file next to the real one, read that side file completely, and only then move it over `localBackupFile` and report success. Every failure on the way deletes the side file and leaves the local backup alone. The obvious alternative is to keep writing to the real file and copy it aside first as a restore point. That means copying the whole backup on every import, plus a restore step that can fail in its own right. A side file plus a rename is cheaper, and the old copy is never touched until the new one has been read back in full.

The side file is `fileName` plus a `.download` suffix in the same `backupDir`, held in a private constant. Because it sits in the same directory, the final move is a rename on one file system. On Android's Linux file systems `File.renameTo` probably replaces an existing target in one step. `commitDownload` tries that first. Only if the rename refuses does it delete the old copy and try again. In that fallback there is a short window where the old copy is gone. If the second rename also fails, the catch discards the side file, so both copies are lost. I accept that rare case, because the ordinary path never reaches it.

The side file is cleared just before the download starts, not at the top of `run()`. So the "File not found in Drive, First export it" paths for a missing folder or a missing file touch nothing on disk, exactly as now. If a stale side file from a killed earlier run cannot be deleted, the task reports "Could not clear the previous download" and starts no download. That message is new, and a caller can see it. Without this check, `DownloadFileTask` might append to leftover bytes or fail in some less clear way; whether it truncates its target still has to be checked.

The listener keeps its shape. On an unsuccessful task it now calls `discardDownload(downloadFile)` before reporting `task.getException().getMessage()`. So the error text a caller receives is unchanged, and only the disk state differs. On success it calls `readFully(downloadFile)`, decodes with `new String(buffer)` in the platform default charset as before, calls `commitDownload`, and only then calls `onReadFinished(json, true)`. Any exception in that block, whether from reading or committing, goes to the existing catch. The catch still prints the stack trace and reports `e.getMessage()`, and now also discards the side file.

`readFully` checks the length against `Integer.MAX_VALUE` and throws "Backup file is too large to import" instead of wrapping. It then reads in a loop with an offset until the buffer is full. If the stream ends before the length `file.length()` reported, it throws "Downloaded backup ended early" instead of returning a buffer with a zero tail. That needs `java.io.IOException` imported. I use `IOException` rather than something broader so that these cases read the same as the file errors the catch already handles.

Here is a concrete case. With `fileName` of "backup.json", suppose the Drive transfer fails midway with an exception whose message is "timeout". Now, "backup.json" in the backup directory holds a partial download, and the caller gets the error JSON for "timeout". After the change, "backup.json.download" receives the partial bytes and is deleted, "backup.json" still holds whatever the last export or import left, and the caller gets the same error JSON for "timeout".

A second case: a completed download of 150000 bytes where the one `read` call happens to return 65536. Now the listener reports success with 84464 trailing NUL characters after the first 65536 bytes of the JSON, though the complete file stays as the local backup. After the change, the loop keeps reading until all 150000 bytes are in. The side file is renamed to "backup.json", and the callback gets the complete text with `true`.

Some things stay as they are. The listing calls still block on `Tasks.await` on the calling thread, which for the fragment is the network executor. The first matching folder and the first matching file are still used. Only one download starts, thanks to the existing `break`. The listener is still registered on `TaskExecutors.MAIN_THREAD`. The outer catch still turns listing failures into error JSON. The rename and the read-back still run on the main thread inside the listener, as the read did before. That is no worse than now, though a large backup would argue for moving it later.

Several comments have to follow. The header should say the download goes into a side file and is moved over the local copy after a full read. The comment on `localBackupFile` must stop claiming it is overwritten by the download. The comment on the download must name `downloadFile`. The listener's comment about the older local file can now promise that it stays as it was. The comment about the buffer size moves into `readFully`, where the length check now lives.

A test should pin down three outcomes. A failing `DownloadFileTask` leaves a pre-existing local backup byte-for-byte unchanged and leaves no ".download" file behind. A stream that returns short reads still yields the full text. A successful import leaves exactly one file named `fileName` whose contents equal the string passed to `onReadFinished`. A fourth check is worth having: a leftover side file from an earlier run is removed before the next download.

@@ -1,6 +1,8 @@
 /*
- * Downloads the named backup from the Drive backup folder into the local backup directory, reads
- * it back and passes the text to onReadFinished. The folder and file listings block on Tasks.await
+ * Downloads the named backup from the Drive backup folder into a side file in the local backup
+ * directory, reads it back in full, moves it over the local copy and passes the text to
+ * onReadFinished. A failed download leaves the local copy as it was. The folder and file listings
+ * block on Tasks.await
  * on the calling thread; only the download finishes asynchronously, with its listener on the main
  * thread. A missing folder and a missing file both report the same error telling the user to
  * export first.
@@ -20,9 +22,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public final class DriveImportTask implements Runnable {
+    // Suffix of the side file a download is written to before it replaces the local backup.
+    private static final String DOWNLOAD_SUFFIX = ".download";
+
     public final BackupManager manager;
 
     public final String fileName;
@@ -41,8 +47,12 @@
     @Override
     public final void run() {
         try {
-            // This is the download target, so an earlier local copy is overwritten.
+            // The local copy is replaced only once a download has completed and been read back
+            // in full; until then it keeps whatever an earlier run left there.
             File localBackupFile = new File(manager.backupDir, fileName);
+            // The download goes into this side file first, so a failed or cut-off transfer never
+            // leaves a half-written backup under the real name.
+            File downloadFile = new File(manager.backupDir, fileName + DOWNLOAD_SUFFIX);
             List<DriveFileInfo> backupFolders = Tasks.await(Tasks.call(driveHelper.executor, new ListBackupFolderTask(driveHelper)));
 
             if (backupFolders.size() == 0) {
@@ -70,26 +80,37 @@
             for (DriveFileInfo file : driveBackups) {
                 // The download takes the first file named fileName, which the check above found.
                 if (file.name.equals(fileName)) {
-                    // The download writes into localBackupFile, which the listener then reads.
-                    Task<Void> downloadTask = Tasks.call(driveHelper.executor, new DownloadFileTask(driveHelper, localBackupFile, file.id));
-                    // Reads the downloaded copy back from local storage
+                    // A side file left by an interrupted earlier run is cleared so the download
+                    // starts from nothing.
+                    if (downloadFile.exists() && !downloadFile.delete()) {
+                        callback.onReadFinished(BackupManager.errorJson("Could not clear the previous download"), false);
+                        return;
+                    }
+                    // The download writes into downloadFile, which the listener reads back before
+                    // moving it over localBackupFile.
+                    Task<Void> downloadTask = Tasks.call(driveHelper.executor, new DownloadFileTask(driveHelper, downloadFile, file.id));
+                    // Reads the downloaded copy back and only then puts it in place of the local
+                    // backup
                     OnCompleteListener<Void> listener = task -> {
-                        // A failed download is reported, not the local file an older run left.
+                        // A failed download is reported, and the local file an older run left
+                        // stays as it was.
                         if (!task.isSuccessful()) {
+                            discardDownload(downloadFile);
                             callback.onReadFinished(BackupManager.errorJson(task.getException().getMessage()), false);
                             return;
                         }
-                        try (FileInputStream fis = new FileInputStream(localBackupFile)) {
-                            // The buffer is sized from the file's length after the download, cast
-                            // to int.
-                            byte[] buffer = new byte[(int) localBackupFile.length()];
-                            fis.read(buffer);
+                        try {
+                            // The side file is read in full before it replaces the local copy,
+                            // so a short read is reported instead of being kept.
+                            byte[] buffer = readFully(downloadFile);
                             // Decoded in the platform default charset, the same one the export
                             // used with getBytes.
                             String json = new String(buffer);
+                            commitDownload(downloadFile, localBackupFile);
                             callback.onReadFinished(json, true);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            discardDownload(downloadFile);
                             callback.onReadFinished(BackupManager.errorJson(e.getMessage()), false);
                         }
                     };
@@ -104,4 +125,45 @@
             callback.onReadFinished(BackupManager.errorJson(e.getMessage()), false);
         }
     }
+
+    // Reads every byte of file, looping because a single read may return fewer bytes than asked.
+    private static byte[] readFully(File file) throws IOException {
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("Backup file is too large to import");
+        }
+        byte[] buffer = new byte[(int) length];
+        try (FileInputStream fis = new FileInputStream(file)) {
+            int offset = 0;
+            while (offset < buffer.length) {
+                int read = fis.read(buffer, offset, buffer.length - offset);
+                if (read < 0) {
+                    throw new IOException("Downloaded backup ended early");
+                }
+                offset += read;
+            }
+        }
+        return buffer;
+    }
+
+    // Moves the finished download over the local backup. A plain rename replaces the target on
+    // most file systems; where it does not, the old copy is removed first and the rename retried.
+    private static void commitDownload(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        if (to.exists() && !to.delete()) {
+            throw new IOException("Could not replace the local backup");
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("Could not replace the local backup");
+        }
+    }
+
+    // Removes a side file that will not be used; if that fails the next run clears it.
+    private static void discardDownload(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
